The coach-mark tour breaks when it is used at the wrong moment or with an awkward target list. If the target list is null or empty, start() has already dimmed the screen and told the listener the tour started when it crashes. Calling start() again while a tour is showing or fading out also throws. If the shared list shrinks mid-tour, next() can crash. A quick next() during the fade-in makes the fade-out fight it.

Degenerate lists should end cleanly, repeated starts should be harmless, and the fade-out should continue smoothly from where the fade-in stopped.

Right now start() does all its work with no conditions. It adds the dim view to the container, calls onStarted on the tour listener, starts a fade-in from 0 to 1, and then calls showTarget(0), which reads mTargets.get(0). The class header even says the builder must set targets and container because start uses both without checks. A caller who builds a tour from a list that turns out to be empty, because every coach mark was already dismissed for example, gets an IndexOutOfBoundsException. By the time it is thrown, a full-screen clickable view is already attached and the listener already believes the tour began. A null list gives a NullPointerException at the same spot.

I want a missing or empty list to mean "a tour with nothing in it". The listener still gets onStarted and then onEnded straight away, so code that records the tour as seen in onEnded keeps working. The container is not touched, no view is added and no fade runs. I prefer this to throwing a clearer exception. The caller creates the tour and immediately calls start(), then wires next() to clicks, so an exception would still take down the screen for what is really a harmless situation. I also prefer it to silently doing nothing, because a listener waiting for onEnded would then wait forever.

The second problem is calling start() twice. mView is created once in the constructor. A second start() while the tour is on screen calls addView on a view that already has a parent, and the framework rejects that with an IllegalStateException. There is a subtler case as well. Once finishSpotlight has run, mCurrentIndex is back to -1, but the view stays attached until the fade-out's onAnimationEnd removes it. If start() ran in that window and somehow succeeded in re-showing, the pending onAnimationEnd would then remove the view of the new tour. So I track a separate running flag. It goes true just before the view is added and goes false only in the fade-out's end callback, after removeView. While it is true, start() returns without doing anything. I clear it before calling the tour listener's onEnded, so a listener that wants to restart the tour from onEnded can do so.

mCurrentIndex cannot do this job, because it is deliberately reset to -1 at the beginning of the fade-out so that next() is ignored from then on. Reusing it would make start() accept a call during the fade-out, which is exactly the window I need to close.

The third problem is the shared target list. The constructor keeps the builder's list as the same object, and the comment says so on purpose. next() then looks up the current target again with mTargets.get(mCurrentIndex). Suppose the tour is on the third target of three and the caller removes the last two entries. next() calls get(2) on a list of size 1 and throws, and the overlay of the target on screen is never removed. To avoid that, showTarget will remember the target it showed, and next() will end that remembered target instead of looking it up again. The existing test, mCurrentIndex + 1 < mTargets.size(), already handles a shorter list correctly. In the same example, 3 < 1 is false, so the tour finishes. The remembered target is cleared along with the index in finishSpotlight, so it is null whenever the index is -1.

I am not trying to handle targets being inserted before the current index. The tour would then step onto a target it has already shown. That is odd but does not crash, and fixing it would mean tracking identity across the list, which is more than this change needs. The constructor comment will say what does hold: targets added later are shown, and a list with nothing after the current index makes the next call finish.

The fourth problem is timing between the two fades. start() launches a fade-in and keeps no reference to it. finishSpotlight builds a fade-out that always goes from 1f to 0f. Take a single-target tour with a duration of 300 and a linear interpolator, where the user taps next 100 ms in. Today the view is at about one third alpha. The fade-out jumps it to full dimness, and since ObjectAnimator does not auto-cancel other animators on the same property by default, the fade-in keeps writing ALPHA for another 200 ms. Two animators then fight over one property. With the fix, the running fade is kept in a field. finishSpotlight cancels it and starts the fade-out from mView.getAlpha(), so in that example the fade-out runs smoothly from about 0.33 to 0 with no jump.

Both fades need the same duration and interpolator. I will move the three lines they share into a small private helper that builds the ObjectAnimator, and each caller chooses its own endpoints. This also gives the fade-in and fade-out one obvious place to stay consistent.

The fade-out's end callback gains three jobs. It clears the fade field, stops the reveal in the SpotlightView, and clears the running flag. Stopping the reveal matters because setTarget's ValueAnimator calls invalidate() on every frame. Nothing stops it when the tour ends, so a long reveal would keep invalidating a detached view. SpotlightView gets a small method that cancels the reveal animator and forgets the target. onDraw already guards on mTarget being non-null before it reads mRevealAnimator, so setting both to null is safe. When the view is reused for a restarted tour, showTarget calls setTarget before anything is drawn, so the old hole does not reappear.

The ordering inside the end callback is deliberate. The view is removed and the reveal stopped first, then the running flag is cleared, and only then is onEnded called. A listener that calls start() from onEnded therefore finds a clean state: the view has no parent, the flag is false, and the fade field is empty. The comment on finishSpotlight still holds, because Animator reports onAnimationEnd after a cancel too. So even if something cancels the fade-out, the flag still goes false and the view is still removed.

Cancelling the fade-in is safe because that animator has no listeners, so cancelling it triggers no side effects. After cancel() the ALPHA value stays where it was, which is why reading getAlpha() right afterwards gives the correct starting point. When the fade-in has already finished, cancel() does nothing, the alpha is 1, and the fade-out behaves exactly as it does today.

What callers see changes only in the cases that used to fail or misbehave. An empty or null list now reports onStarted followed by onEnded instead of throwing. A second start() during a tour is ignored instead of throwing. A shrunken list finishes instead of throwing. A quick finish fades from the current alpha. The normal path keeps its order of events: onStarted for the tour, the fade-in, then the first target's overlay and onStarted. next() still removes the overlay and calls the target's onEnded before the next target appears. The container is still required and still used without a check, and the header comment will say so.

Tests should cover these cases. First, start() on an empty list and on a null list produces onStarted then onEnded and adds no child to the container. Second, a second start() while running leaves the container with one child. Third, start() during the fade-out is ignored, and start() called from onEnded works. Fourth, shrinking the list under the current index makes next() call the current target's onEnded and then finish. Finally, a next() on a single-target tour during the fade-in starts the fade-out from the current alpha and leaves only one animator changing it.

@@ -3,7 +3,9 @@
  * shows the first target. Each next call ends the current target and shows the following one;
  * after the last, the view fades out, is removed, and the OnSpotlightListener is told.
  * mCurrentIndex is the tour state shared by next, showTarget and finishSpotlight. The builder must
- * set targets and container, since start uses both without checks.
+ * set the container, which start uses without checks. A missing or empty target list gives a tour
+ * that reports its start and end at once without dimming anything. start is ignored while a tour
+ * is on screen, including during its fade-out.
  */
 package com.samsung.android.qstuner.coachmarks;
 
@@ -38,10 +40,20 @@
     private final OnSpotlightListener mListener;
     /** -1 before start and after the last target. */
     private int mCurrentIndex = -1;
+    /**
+     * The target now on screen, kept apart from the list so it can still be ended when the list
+     * has changed under the tour. Null whenever mCurrentIndex is -1.
+     */
+    private Target mCurrentTarget;
+    /** The fade of the dim view that is running, in or out; null once the fade-out has ended. */
+    private ObjectAnimator mFadeAnimator;
+    /** True from start until the dim view has been removed from the container again. */
+    private boolean mRunning;
 
     /**
      * The builder's target list is kept as the same object, so changes to it after build affect
-     * the tour.
+     * the tour: targets added later are shown, and once the list holds no target after the
+     * current index, the next call finishes.
      */
     private Spotlight(Builder builder) {
         mView = new SpotlightView(builder.mActivity, builder.mBackgroundColor);
@@ -53,20 +65,41 @@
     }
 
     /**
-     * The list must hold at least one target, because showTarget(0) reads index 0. The fade-in
-     * runs at the same time as the first target's reveal.
+     * Ignored while a tour is on screen, so a second call can't add the view twice or start over
+     * a fade-out whose end would remove the new view. With no targets the listener gets onStarted
+     * and onEnded right away and the container is left untouched. Otherwise the fade-in runs at
+     * the same time as the first target's reveal.
      */
     public void start() {
+        if (mRunning) {
+            return;
+        }
+        if (mTargets == null || mTargets.isEmpty()) {
+            // Nothing to show: report a tour that starts and ends at once instead of failing on
+            // index 0 with the dim view already in place.
+            if (mListener != null) {
+                mListener.onStarted();
+                mListener.onEnded();
+            }
+            return;
+        }
+        mRunning = true;
         mContainer.addView(mView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mListener != null) {
             mListener.onStarted();
         }
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mView, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(mDuration);
-        fadeIn.setInterpolator(mInterpolator);
-        fadeIn.start();
+        mFadeAnimator = fade(0f, 1f);
+        mFadeAnimator.start();
         showTarget(0);
+    }
+
+    /** A fade of the dim view with the tour's duration and interpolator, not yet started. */
+    private ObjectAnimator fade(float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mView, View.ALPHA, from, to);
+        fade.setDuration(mDuration);
+        fade.setInterpolator(mInterpolator);
+        return fade;
     }
 
     /**
@@ -79,8 +112,9 @@
             return;
         }
         // The overlay is removed and onEnded fires before the next target appears, so target
-        // listeners always see an end before the next start.
-        Target current = mTargets.get(mCurrentIndex);
+        // listeners always see an end before the next start. The target shown is the one ended,
+        // even if the list has shrunk since and no longer reaches mCurrentIndex.
+        Target current = mCurrentTarget;
         if (current.getOverlay() != null) {
             mView.removeView(current.getOverlay());
         }
@@ -101,6 +135,7 @@
     private void showTarget(int index) {
         mCurrentIndex = index;
         Target target = mTargets.get(index);
+        mCurrentTarget = target;
         if (target.getOverlay() != null) {
             mView.addView(target.getOverlay(), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,23 +147,32 @@
     }
 
     /**
-     * The index is reset before the fade, so next is ignored from here on. Removing the view and
-     * calling onEnded wait for the fade-out to end, which Animator also reports after a cancel.
+     * The index is reset before the fade, so next is ignored from here on. A fade-in still
+     * running is cancelled and the fade-out starts from the alpha it reached, so a quick finish
+     * doesn't jump to full dimness first. Removing the view, stopping the reveal and calling
+     * onEnded wait for the fade-out to end, which Animator also reports after a cancel. start is
+     * accepted again from the moment onEnded is called.
      */
     private void finishSpotlight() {
         mCurrentIndex = -1;
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mView, View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(mDuration);
-        fadeOut.setInterpolator(mInterpolator);
+        mCurrentTarget = null;
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        ObjectAnimator fadeOut = fade(mView.getAlpha(), 0f);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                mView.stopReveal();
                 mContainer.removeView(mView);
+                mRunning = false;
                 if (mListener != null) {
                     mListener.onEnded();
                 }
             }
         });
+        mFadeAnimator = fadeOut;
         fadeOut.start();
     }
 
@@ -224,6 +268,19 @@
             mRevealAnimator.start();
         }
 
+        /**
+         * Cancels a reveal that may still be running, so it stops invalidating once the view has
+         * left the container, and forgets the target. onDraw then paints only the background
+         * until setTarget is called again.
+         */
+        void stopReveal() {
+            if (mRevealAnimator != null) {
+                mRevealAnimator.cancel();
+                mRevealAnimator = null;
+            }
+            mTarget = null;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
